When a mount point holds several locations and the free space check fails, the error lists their paths in a row and gives only the total need. An administrator cannot tell from it which location takes most of the space, and so which one to move elsewhere. With several paths, the error should state how much each one needs, largest first. A path used by more than one location should appear once with its combined need, and a path that needs nothing should appear by name only. With a single path the total already says everything, so no size is wanted beside it. The pass or fail outcome and the total must stay the same.

performTask goes over the locations of one mount point, adds each stated size to required, and appends each original path to a comma-separated string. The individual sizes go into the sum and are then forgotten. When the space falls short, or is unknown, message 11104 receives that string together with the node, the actual size and the expected total. The reader of the error learns that a group of paths needs too much together, but not how the need is spread over them.

That matters because this check is about a shared file system. The usual remedies are to free space or to move one of the locations to another mount point, and for the second remedy one has to know which location is large. The numbers are at hand inside the loop, so the gap lies only in what the loop keeps. I want to keep one need per path and hand the message a list that carries it.

Take a mount point with 1024 MB available and two locations, /u01 needing 300 MB and /u02 needing 900 MB. Under the present lines required comes to 1200 MB, the comparison is negative, and the path argument is "/u01,/u02". With the change the total and the status are the same, but the argument puts /u02 first with 900 MB in parentheses, then /u01 with 300 MB. The exact rendering of the sizes is whatever ReportUtil.unitizeSize gives for a precision argument of 1, the same call that already formats the expected and actual values.

A second example covers the less tidy cases. Suppose /u01 occurs twice, with 400 MB and 300 MB, /u02 has no required size, and 512 MB is available. Today the argument reads "/u01,/u01,/u02", which looks like a mistake and hides that /u02 contributes nothing. Afterwards it reads /u01 with 700 MB in parentheses, then plain /u02. The required total is 700 MB either way, so the check fails in both versions.

To collect the shares I use a LinkedHashMap from path to StorageSize. It merges repeated paths and remembers the order in which they first occur. Each entry starts as a fresh StorageSize of 0 MB, and the location's size is added to it. I must not put the location's own object into the map, because add is called as a plain statement on required and so evidently changes its receiver. A second location with the same path would then silently increase the first location's requirement, and anything reading that location later would get a wrong figure.

The total could be derived from the map afterwards, but I prefer to keep adding to required directly in the loop, in list order. The sizes start from a double, and regrouping the additions could in principle shift a sum by a rounding error. An available size that exactly equals the need passes today, and I do not want a reporting feature to touch that boundary. Keeping the sum as it is makes it plain that the verdict does not depend on the new list.

For the order, largest first serves the question the administrator is asking. StorageSize already offers compareTo, which performTask relies on for the verdict, so a Comparator with its operands reversed is enough. Collections.sort is stable, so paths with equal needs stay in the order in which the mount point lists them. Since a path without any stated size holds 0 MB in the map, there is no absent value to handle in the comparison, and such paths end up at the back.

I considered adding a separate error description per location, or a new message with its own text. A new message would need a new key in the bundle, probably with translations, and several descriptions for one shortage could be read as several failures. Putting the sizes beside the paths inside the existing argument needs no new words, only digits, units and parentheses, so it fits message 11104 in whatever language it is shown. The remaining three arguments keep their places.

Some cases should look as they do now. With one location the need equals the total, which the message already carries, so a size in parentheses would only say the same thing twice; I show sizes only when there are at least two distinct paths. Two locations sharing the only path therefore give that path once, without a size. A mount point without locations still produces an empty string. One small wrinkle remains: each share is formatted on its own, so the displayed shares may not add up to the displayed total to the last digit. That is acceptable for an explanatory list.

When the available size is unknown the same message is issued with OPERATION_FAILED, and I let it carry the shares as well. The needs are known even though the space is not, and they help someone checking the file system by hand. The constructor keeps its signature, so TaskContainerFreeSpace, which creates the task from a node and a mount point, is unaffected. If anything parses the path argument out of the error text, it would notice the sizes, the merging and the order; I think that unlikely, but it is worth a search.

A test should pin down the two examples above, including that the status and the expected value are what they were. It should also cover a single path with no parentheses, two paths with equal needs keeping their list order, an available size equal to the need still passing, and an unknown available size giving OPERATION_FAILED with the shares in the text. A last check should run the task twice on the same mount point and confirm that the required sizes of its locations have not changed, since that guards against sharing their objects with the map.

@@ -1,11 +1,19 @@
 /*
  * Adds up what each location on one mount point of one node needs and compares the total with the
  * space available there. It records one result for the node, holding the available and needed
- * sizes, and writes one report row for it. The constructor sets the task's severity from the
+ * sizes, and writes one report row for it. When the space is too small or unknown, the error also
+ * tells how the need is spread over the paths. The constructor sets the task's severity from the
  * locations. performTask reads the mount point's locations and available space, so these must be
  * filled in before it runs.
  */
 package oracle.ops.verification.framework.engine.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.verification.SeverityType;
 import oracle.cluster.verification.StorageSize;
@@ -17,7 +25,8 @@
 /**
  * Checks the free space of one file system (mount point) of a node: the space available there
  * must hold what all the locations on it need together. The check is as severe as the most
- * severe of its locations.
+ * severe of its locations. When several paths share the mount point, the error of a failed check
+ * gives the need of each, largest first, so that it is clear which one is worth moving.
  */
 public class TaskFreeSpace extends Task
 {
@@ -50,13 +59,22 @@
       // The need starts at 0 MB. Locations without a required size are skipped, so if no location
       // has one, any known available space passes.
       StorageSize required = new StorageSize(0.0, StorageUnit.MBYTE);
-      StringBuilder paths = new StringBuilder();
+      // The need of each path, in list order. Locations with the same path share one entry.
+      Map<String, StorageSize> needs = new LinkedHashMap<String, StorageSize>();
       for (TaskContainerFreeSpace.Location loc : m_mountPoint.getLocations())
       {
+         StorageSize need = needs.get(loc.getOriginalPath());
+         if (need == null)
+         {
+            // A size of its own, because add must not change the location's required size.
+            need = new StorageSize(0.0, StorageUnit.MBYTE);
+            needs.put(loc.getOriginalPath(), need);
+         }
          if (loc.getReqdFreeSpace() != null)
+         {
             required.add(loc.getReqdFreeSpace());
-         // Joins the locations' paths with commas, for example "/u01,/u02", for the error message.
-         paths.append(paths.length() > 0 ? "," : "").append(loc.getOriginalPath());
+            need.add(loc.getReqdFreeSpace());
+         }
       }
       StorageSize available = m_mountPoint.getAvailableSpace();
       String expected = ReportUtil.unitizeSize(required, 1);
@@ -77,7 +95,7 @@
          result.setStatus(available == null ? Result.OPERATION_FAILED
                                             : Result.VERIFICATION_FAILED);
          String msg = s_gMsgBundle.getMessage("11104", true, new String[] {
-            paths.toString(), m_node, actual, expected });
+            describeNeeds(needs), m_node, actual, expected });
          result.addErrorDescription(new ErrorDescription(msg));
       }
       m_resultSet.addResult(m_node, result);
@@ -88,6 +106,35 @@
                                             result.getStatus() == Result.OPERATION_SUCCESSFUL
                                               ? ReportUtil.PASSED : ReportUtil.FAILED });
       return result.getStatus() == Result.OPERATION_SUCCESSFUL;
+   }
+
+   /**
+    * Joins the paths with commas for the error message, the largest need first. With several
+    * paths, each one that needs space is followed by its need in parentheses. A single path
+    * stands alone, since its need is the total that the message gives anyway.
+    */
+   private static String describeNeeds(Map<String, StorageSize> needs)
+   {
+      List<Map.Entry<String, StorageSize>> entries =
+         new ArrayList<Map.Entry<String, StorageSize>>(needs.entrySet());
+      // The sort is stable, so paths with equal needs keep their list order.
+      Collections.sort(entries, new Comparator<Map.Entry<String, StorageSize>>()
+      {
+         public int compare(Map.Entry<String, StorageSize> first,
+                            Map.Entry<String, StorageSize> second)
+         {
+            return second.getValue().compareTo(first.getValue());
+         }
+      });
+      StorageSize nothing = new StorageSize(0.0, StorageUnit.MBYTE);
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<String, StorageSize> entry : entries)
+      {
+         text.append(text.length() > 0 ? "," : "").append(entry.getKey());
+         if (entries.size() > 1 && entry.getValue().compareTo(nothing) > 0)
+            text.append(" (").append(ReportUtil.unitizeSize(entry.getValue(), 1)).append(")");
+      }
+      return text.toString();
    }
 
    public String getDefaultElementName()
